Reading an ArcGISSublayer from several threads can give inconsistent results. When two threads read sublayers, renderer or mapServiceSublayerInfo for the first time together, each can get its own object, although later reads are meant to return one shared instance. A cached renderer or info object can even be overwritten with null. In addition, minScale and maxScale can return a raw 0.0 or NaN instead of null if the scale changes during the read. Please make concurrent reads agree on one instance, and make the scales always follow their documented rule. Single-threaded results must stay as they are.

Five getters in ArcGISSublayer fall into two groups that share one weakness: each makes a decision on one read of some state and then acts on a later read or write of that state. On a single thread nothing can happen in between. A sublayer is Loadable, though, so its core state probably changes on another thread while a UI thread reads it, and nothing in these getters allows for that.

The first group is the wrapper caches. The sublayers getter asks whether _sublayers is initialized, converts the core collection if it is not, assigns the field and then returns the field. The comment above it promises that later reads return the same list instance. If threads A and B both find the field uninitialized, both convert. A can assign and return list L1 before B assigns L2, so A holds L1 while every later read returns L2. The promise is then broken for A for as long as it keeps its list.

The renderer getter has the same race and a worse variant of it. It passes whatever the conversion returns, including null, to an also block that assigns _renderer. Suppose A reads a null core renderer and is paused, B then reads a non-null one and caches wrapper R1, and A resumes. A now writes null over R1, and the next reader builds a second wrapper R2 for the same sublayer. The comment on _renderer says that it holds a non-null wrapper after the first read, and this sequence contradicts it. The mapServiceSublayerInfo getter is written in the same way and fails in the same way.

The second group is the scales. For a positive value, maxScale evaluates coreArcGISSublayer.maxScale three times: once for the lte check, once for isNaN and once for the result. If the core value is 5000.0 during both checks and is reset to 0.0 before the third read, the getter returns 0.0. By the rule in its own comment, 0.0 means that no limit is set and must be reported as null. A caller that treats any non-null value as a real limit would then work with a scale of zero. The minScale getter has the same three reads.

For the scales, the cure is to read the core property once into a local, test that local and return it. In the sequence above, the getter now returns 5000.0, which was the true value at the moment of the read, and the next call returns null. With a steady core value nothing changes: 0.0 still gives null and 5000.0 still gives 5000.0. A lock would not help here, because the code that changes the core value would not take it.

For the caches, I want the first stored wrapper to win and never to be replaced. A private lock object guards the assignment, and inside the lock each getter looks at its field again before storing its own conversion. In the renderer sequence, A comes back with null, finds R1 in the field and returns R1. In the sublayers sequence, B finds L1 and returns L1, so both threads hold the same list.

The simpler form would run the conversion inside the lock as well, which would guarantee at most one non-null conversion. I decide against it because the conversion calls into the core object. If the core holds a lock of its own while it notifies application code, and that code reads a sublayer property, two threads could each wait for the lock that the other one holds. Whether the core ever does this would have to be checked, but converting outside the lock removes the question. The price is that a losing thread may build a wrapper that is dropped, and the present code already allows duplicate conversions.

Kotlin's lazy delegate is another candidate, at least for sublayers. It does not suit the other two properties, because it would remember a null result, while the renderer and the info object must be queried again as long as the core returns null. I prefer one pattern for all three caches to two different mechanisms side by side. In its default mode, lazy would also run the conversion under its lock.

Each getter first checks its field without the lock, so that the common cached read stays cheap. For that check to be safe, the three fields become volatile; otherwise a thread might see a reference before the contents of the object behind it. The _sublayers field also changes from lateinit to a nullable property with a null default, so that all three getters can use the same check. The field is private, so no other class can depend on its form.

One detail in sublayers needs care. The result type of convertToPublic on the core collection is probably inferred from the MutableListImpl field that it is assigned to today. I therefore give the local variable that explicit type and do not rely on inference through a chained call. The comment there also needs new wording, since "converted once" is not strictly true when two threads race on the first read.

The null case stays as it is when only one thread is involved. A null conversion leaves the field null, the getter returns null, and the next read queries the core again. The public property types and the open modifiers do not change either, so ArcGISMapImageSublayer and SubtypeSublayer, which both extend this class, should compile without changes.

Tests should use a stubbed core sublayer. For the scales, a stub that returns 5000.0, 5000.0 and then 0.0 on successive reads must give 5000.0 and then never a bare 0.0. For the caches, a stub can hold two threads inside the core getter until both have arrived, after which both results must be the same instance. A further case should let one thread obtain a null renderer while another stores a wrapper, and then check that the wrapper survives. Finally, a null renderer followed by a non-null one on a single thread pins down that null is not cached.

@@ -32,9 +32,17 @@
      * Holds a non-null renderer wrapper after the first read. A null core renderer is fetched
      * again on every read.
      */
+    @Volatile
     private var _renderer: Renderer? = null
 
+    @Volatile
     private var _mapServiceSublayerInfo: ArcGISMapServiceSublayerInfo? = null
+
+    /**
+     * Guards the assignment of the cached wrappers, so that the first one stored is never replaced.
+     * It must not be held while calling into the core object.
+     */
+    private val wrapperLock = Any()
 
     public open val definitionExpression: String
         get() = coreArcGISSublayer.definitionExpression
@@ -49,29 +57,40 @@
      * Caches only a non-null info object; null from the core layer is re-queried on each access.
      */
     public val mapServiceSublayerInfo: ArcGISMapServiceSublayerInfo?
-        get() = _mapServiceSublayerInfo ?: ArcGISMapServiceSublayerInfo.Factory.convertToPublic(
-            coreArcGISSublayer.mapServiceSublayerInfo
-        ).also {
-            _mapServiceSublayerInfo = it
+        get() {
+            _mapServiceSublayerInfo?.let { return it }
+            val converted = ArcGISMapServiceSublayerInfo.Factory.convertToPublic(
+                coreArcGISSublayer.mapServiceSublayerInfo
+            )
+            return synchronized(wrapperLock) {
+                // An info object stored by another thread in the meantime wins.
+                _mapServiceSublayerInfo ?: converted.also { _mapServiceSublayerInfo = it }
+            }
         }
 
     public open val maxScale: Double?
-        get() =
-            when {
+        get() {
+            // Read only once, so that the value checked is also the value returned.
+            val scale = coreArcGISSublayer.maxScale
+            return when {
                 // A core value that is lte 0.0 or NaN means no limit is set and is reported as
                 // null. For example, 0.0 gives null and 5000.0 gives 5000.0.
-                coreArcGISSublayer.maxScale lte 0.0 || coreArcGISSublayer.maxScale.isNaN() -> null
-                else -> coreArcGISSublayer.maxScale
+                scale lte 0.0 || scale.isNaN() -> null
+                else -> scale
             }
+        }
 
     public open val minScale: Double?
-        get() =
-            when {
+        get() {
+            // Read only once, for the same reason as in maxScale.
+            val scale = coreArcGISSublayer.minScale
+            return when {
                 // Uses the same rule as maxScale: lte 0.0 or NaN gives null, and a positive value
                 // is passed through.
-                coreArcGISSublayer.minScale lte 0.0 || coreArcGISSublayer.minScale.isNaN() -> null
-                else -> coreArcGISSublayer.minScale
+                scale lte 0.0 || scale.isNaN() -> null
+                else -> scale
             }
+        }
 
     /**
      * The sublayer type.
@@ -83,25 +102,35 @@
         get() = coreArcGISSublayer.opacity
 
     public open val renderer: Renderer?
-        get() = _renderer ?: Renderer.Factory.convertToPublic(coreArcGISSublayer.renderer).also {
-            _renderer = it
+        get() {
+            _renderer?.let { return it }
+            val converted = Renderer.Factory.convertToPublic(coreArcGISSublayer.renderer)
+            return synchronized(wrapperLock) {
+                // A wrapper stored by another thread in the meantime wins, also over a null that
+                // was read here before the core renderer was set.
+                _renderer ?: converted.also { _renderer = it }
+            }
         }
 
     public open val scaleSymbols: Boolean
         get() = coreArcGISSublayer.scaleSymbols
 
     /**
-     * Converted once on the first read. Later reads return the same list instance instead of
-     * rebuilding wrappers from the core collection.
+     * Converted on the first read. Later reads return the same list instance instead of
+     * rebuilding wrappers from the core collection. Threads that race on the first read all get
+     * the list that was stored first.
      */
-    private lateinit var _sublayers: MutableListImpl<ArcGISSublayer>
+    @Volatile
+    private var _sublayers: MutableListImpl<ArcGISSublayer>? = null
 
     public val sublayers: List<ArcGISSublayer>
         get() {
-            if (!this::_sublayers.isInitialized) {
-                _sublayers = coreArcGISSublayer.sublayers.convertToPublic()
+            _sublayers?.let { return it }
+            val converted: MutableListImpl<ArcGISSublayer> =
+                coreArcGISSublayer.sublayers.convertToPublic()
+            return synchronized(wrapperLock) {
+                _sublayers ?: converted.also { _sublayers = it }
             }
-            return _sublayers
         }
 
     /**
